Dates produced and parsed by TimeUtil depend on the device language. Every SimpleDateFormat here is built with the default locale. On a phone set to a language with its own digits, such as Persian, the results come out in those digits instead of 0-9. That affects formatted dates, times and month titles, and it sits oddly next to the Chinese labels the app adds. Strings in the dash and slash layouts also stop matching what a server or other code expects.

All formatting and parsing in this class should use plain 0-9 digits whatever the device language. One side effect: any month or weekday name fields that a caller asks formatTimestamp for would then come out in English.

Every SimpleDateFormat in this class is built with only a pattern: the two parse helpers, formatDateTimeByStyle, formatTimestamp, the two "current" getters, the eleven formatters that accept seconds or milliseconds, and parseToSeconds. That constructor takes Locale.getDefault(), and the locale decides which digit characters are written and accepted. None of the fixed patterns uses a name field. They only use y, M, d, H, m and s, plus literal dashes, slashes, colons and spaces. So the locale matters here only for the digits, and that is where it goes wrong.

On a device whose language has a non-Latin default numbering system, the date format's number symbols supply a different zero digit. Persian is the usual example. getCurrentDate on 7 March 2024 would then probably return "۲۰۲۴-۰۳-۰۷" instead of "2024-03-07". formatHourMinute would give "۲۲:۱۳" where the UI expects "22:13". These strings are shown next to hard-coded Chinese labels, so a mixed script is never what the app wants. Worse, the layouts "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss" are interchange formats. parseDateTime and parseDateTimeSlash read them back, and a string written on such a device can end up in a request or in stored data where only ASCII digits are expected.

The cure is to build every format with a fixed locale. I choose Locale.US. The standard library guarantees that it is available, it always uses 0-9, and for purely numeric patterns it gives exactly the output a Latin-digit device gives today. Locale.ROOT would do the same for these patterns. Locale.US is simply the conventional choice for machine-facing date strings, and nothing here relies on a difference between the two. I do not want Locale.getDefault() passed explicitly. That would only silence the lint warning and leave the bug in place.

I also consider keeping the default locale and replacing just the number format with a Latin-digit integer format through setNumberFormat. That would keep localized month and weekday names for a caller that passes such a pattern to formatTimestamp. But every fixed pattern in the class is numeric, so the extra machinery would serve only a hypothetical caller. It would also depend on how SimpleDateFormat pads numbers internally. A plain locale argument is easier to trust.

To keep every construction site in step, I add a small private factory, newFormat, that returns new SimpleDateFormat(pattern, Locale.US). The parsers, formatDateTimeByStyle, formatTimestamp, getCurrentYearMonth, getCurrentDate and parseToSeconds switch from the bare constructor to it. Their local variables and control flow stay as they are. parseDateTime and parseDateTimeSlash still use a ParsePosition of 0, so they still return null on a mismatch and ignore trailing text. parseToSeconds keeps its try/catch and its narrowing to int. For ASCII input, which is all those parsers should ever receive, the parsed Date does not change.

The eleven seconds-or-milliseconds formatters are the larger part of the work. Each one repeats the same block: copy time to mtime, multiply by 1000 when time is below 10000000000L, wrap it in a Date, construct a SimpleDateFormat and format. Adding the locale argument eleven times would fix them. It would also leave eleven copies for the next change to miss, and a missed copy is exactly the kind of inconsistency this fix is meant to remove. So I add a second private helper, formatSecondsOrMillis(time, pattern). It keeps the existing threshold and multiplication unchanged and formats through newFormat.

formatMonthDay, formatHourMinute, formatTime, formatMonthDayTime, formatMonthDayHourMinute, formatYearMonth, formatDateOnly, formatDateTimeMinute and formatFullDateTime each become a single return of that helper with their own pattern. formatYearMonthChinese and formatChineseDate keep their post-processing. The first still turns the dash into 年 and appends 月. The second still splits on the dash and joins the pieces with 年 and 月. The dash is a literal in the pattern and is not affected by the locale, so the split still yields three parts, and the existing doc comment on formatChineseDate stays accurate.

formatTimestamp needs separate thought because its pattern comes from the caller. A pattern such as "yyyy年MM月" behaves as before apart from the digits. 年 and 月 are not ASCII letters, so SimpleDateFormat treats them as literal text under any locale. A caller that asks for MMM or EEE, however, would now get English names instead of names in the device language. I state this openly rather than hide it. The callers of formatTimestamp elsewhere in the program probably pass numeric patterns, since the class hard-codes its own Chinese weekday names instead of relying on EEE, but that still has to be checked.

Some things are deliberately left alone. The constructor with a locale argument still uses the default time zone, so every wall-clock value stays in the device zone. The Calendar-based helpers and the duration formatters build no SimpleDateFormat and are untouched. On a device whose language already uses 0-9, every method returns the same string as before. Negative or zero inputs to the formatters still fall below the threshold and are multiplied by 1000, exactly as the inline blocks did. The unit heuristic is copied unchanged, not reinterpreted.

Here are two concrete values, with the default zone set to UTC. formatHourMinute(1700000000L) is below 10000000000L, so it is treated as seconds and becomes 1,700,000,000,000 ms, which is 2023-11-14 22:13:20. Today a Persian-language device probably shows "۲۲:۱۳". With the fixed locale it shows "22:13", the same as an English or Chinese device. formatTimestamp(0, "yyyy年MM月") gives "1970年01月" in both cases for a Latin-digit device. On a Persian one it changes from the native digits to "1970年01月".

A test should set the default locale to one with non-Latin default digits and the default zone to UTC, then restore both afterwards. On a desktop JDK the digits for such a locale depend on its locale data, so the test should first confirm that a bare SimpleDateFormat really produces non-ASCII digits there. With that in place, it should expect "1970-01-01" from formatDateOnly(0), "2023-11-14 22:13:20" from formatFullDateTime(1700000000L), and the same from formatFullDateTime(1700000000000L). The last pair also pins down the unit heuristic. It should also check that parseDateTime("2023-11-14 22:13:20") returns a Date whose time is 1700000000000. That exercises the parse side under the same locale and shows that formatted output can be parsed back.

The only other change needed is an import of java.util.Locale next to the existing java.util imports. The helpers are private, so nothing outside the class gains a new name to depend on, and every public signature stays as it is.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -90,13 +91,13 @@
      * and it ignores any text after the pattern.
      */
     public static Date parseDateTime(String strDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         Date date = simpleDateFormat.parse(strDate,new ParsePosition(0));
         return date;
     }
 
     public static Date parseDateTimeSlash(String strDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy/MM/dd HH:mm:ss");
         Date date = simpleDateFormat.parse(strDate,new ParsePosition(0));
         return date;
     }
@@ -108,9 +109,9 @@
         String result = "";
         SimpleDateFormat simpleDateFormat = null;
         if (style == 1) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            simpleDateFormat = newFormat("yyyy/MM/dd HH:mm:ss");
         }
         result = simpleDateFormat.format(date);
         return result;
@@ -286,19 +287,19 @@
      * Always multiplies by 1000, so the input must be in seconds.
      */
     public static String formatTimestamp(long timestamp, String formatString) {
-        SimpleDateFormat format = new SimpleDateFormat(formatString);
+        SimpleDateFormat format = newFormat(formatString);
         String str = format.format(new Date(timestamp * 1000));
         return str;
     }
 
     public static String getCurrentYearMonth() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM");
+        SimpleDateFormat dateFormat = newFormat("yyyy/MM");
         String date = dateFormat.format(new Date(System.currentTimeMillis()));
         return date;
     }
 
     public static String getCurrentDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd");
         String date = dateFormat.format(new Date(System.currentTimeMillis()));
         return date;
     }
@@ -354,14 +355,7 @@
     }
 
     public static String formatMonthDay(long time) {
-        long mtime = time;
-        if (time < 10000000000L) {
-            mtime = time * 1000;
-        }
-        Date d = new Date(mtime);
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("MM/dd");
-        return simpleDateFormat.format(d);
+        return formatSecondsOrMillis(time, "MM/dd");
     }
 
     public static boolean isSameYear(long time) {
@@ -391,47 +385,19 @@
     }
 
     public static String formatHourMinute(long time) {
-        long mtime = time;
-        if (time < 10000000000L) {
-            mtime = time * 1000;
-        }
-        Date d = new Date(mtime);
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat.format(d);
+        return formatSecondsOrMillis(time, "HH:mm");
     }
 
     public static String formatTime(long time) {
-        long mtime = time;
-        if (time < 10000000000L) {
-            mtime = time * 1000;
-        }
-        Date d = new Date(mtime);
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        return simpleDateFormat.format(d);
+        return formatSecondsOrMillis(time, "HH:mm:ss");
     }
 
     public static String formatMonthDayTime(long time) {
-        long mtime = time;
-        if (time < 10000000000L) {
-            mtime = time * 1000;
-        }
-        Date d = new Date(mtime);
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        return simpleDateFormat.format(d);
+        return formatSecondsOrMillis(time, "MM-dd HH:mm:ss");
     }
 
     public static String formatMonthDayHourMinute(long time) {
-        long mtime = time;
-        if (time < 10000000000L) {
-            mtime = time * 1000;
-        }
-        Date d = new Date(mtime);
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        return simpleDateFormat.format(d);
+        return formatSecondsOrMillis(time, "MM-dd HH:mm");
     }
 
     /**
@@ -458,14 +424,7 @@
     }
 
     public static String formatYearMonth(long time) {
-        long mtime = time;
-        if (time < 10000000000L) {
-            mtime = time * 1000;
-        }
-        Date d = new Date(mtime);
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        return simpleDateFormat.format(d);
+        return formatSecondsOrMillis(time, "yyyy-MM");
     }
 
     /**
@@ -520,29 +479,14 @@
     }
 
     public static String formatYearMonthChinese(long time) {
-        long mtime = time;
-        if (time < 10000000000L) {
-            mtime = time * 1000;
-        }
-        Date d = new Date(mtime);
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        String date = simpleDateFormat.format(d);
+        String date = formatSecondsOrMillis(time, "yyyy-MM");
         date = date.replace("-", "年");
         date += "月";
         return date;
     }
 
     public static String formatDateOnly(long time) {
-        long mtime = time;
-        if (time < 10000000000L) {
-            mtime = time * 1000;
-        }
-        Date d = new Date(mtime);
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(d);
-        return date;
+        return formatSecondsOrMillis(time, "yyyy-MM-dd");
     }
 
     /**
@@ -567,7 +511,7 @@
      * Parses the full date-time pattern and returns seconds since the epoch, narrowed to int.
      */
     public static int parseToSeconds(String strTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = simpleDateFormat.parse(strTime);
@@ -583,14 +527,7 @@
      * the day.
      */
     public static String formatChineseDate(long time) {
-        long mtime = time;
-        if (time < 10000000000L) {
-            mtime = time * 1000;
-        }
-        Date d = new Date(mtime);
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(d);
+        String date = formatSecondsOrMillis(time, "yyyy-MM-dd");
         String[] args = date.split("-");
         StringBuffer sb = new StringBuffer();
         sb.append(args[0])
@@ -602,25 +539,35 @@
     }
 
     public static String formatDateTimeMinute(long time) {
+        return formatSecondsOrMillis(time, "yyyy-MM-dd HH:mm");
+    }
+
+    public static String formatFullDateTime(long time) {
+        return formatSecondsOrMillis(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Builds every formatter of this class with a fixed Locale, so that digits are always 0-9.
+     * With the default Locale, a device language that has its own digits makes SimpleDateFormat
+     * write those digits instead, and the strings no longer match the ones built by concatenation
+     * in formatDate or getFirstDayOfCurrentMonth, nor what a server expects. The time zone is
+     * still the device default.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Shared by the formatters that accept seconds or milliseconds: a value below 10^10 is taken
+     * as seconds and multiplied by 1000.
+     */
+    private static String formatSecondsOrMillis(long time, String pattern) {
         long mtime = time;
         if (time < 10000000000L) {
             mtime = time * 1000;
         }
         Date d = new Date(mtime);
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return simpleDateFormat.format(d);
-    }
-
-    public static String formatFullDateTime(long time) {
-        long mtime = time;
-        if (time < 10000000000L) {
-            mtime = time * 1000;
-        }
-        Date d = new Date(mtime);
-        SimpleDateFormat simpleDateFormat = null;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(d);
+        return newFormat(pattern).format(d);
     }
 
     /**
